The stored user list is read and parsed the same way in many places: most lookups repeat the steps of fetching the "username" value, checking it for emptiness and turning it into an array. Saving a user also writes the same five fields by hand in three separate branches. Each copy is a chance for one path to drift from the others, for example a field added in one branch and forgotten in another. The goal is one shared way to read the list and one shared way to fill a user entry, with stored data, results and side effects unchanged.

The list of logged-in users lives as one JSON array string under the "username" key. Every method that needs it does the same three steps. It calls AppInfoStore.getString with a null default, tests the result with TextUtils.isEmpty, and then builds a JSONArray from it. I find this in getUsernameByPassid, getMasterUser, getLastUser, clearAllUsers, findValidUser and the master pass of saveUserInfo. Apart from getLastUser, which builds the array only in its fallback, the only variation is the local variable name, which is userStore in some places, usernames in others and userStr in the master pass.

In saveUserInfo the same five puts (username, passid, isMasterPhone, simId, logintype) appear three times. The first copy is in the empty-store branch, the second in the append branch and the third inside the update loop. The class comment near the top spells out the entry shape, and that shape is really defined only by these three copies agreeing with each other. If someone later adds a field to the append branch and forgets the update branch, a re-login would silently leave that field at its old value. Nothing would catch it.

I want two private helpers. The first reads the stored list and returns the parsed array, or null when the stored string is null or empty. The empty case includes the "" that removeUserByPassid and clearAllUsers write to mean no users. The second fills the five fields of a given JSONObject. Both declare JSONException, because every caller already sits inside a try that catches it. I place them just before findValidUser, next to the other private storage helpers btidKey and getRawBtid. That keeps the storage plumbing together at the bottom of the class.

The null return is the important design choice for the read helper. Returning an empty JSONArray would look neater. But getMasterUser and clearAllUsers return early on an empty store, and getLastUser must clear lastusername in exactly that case. With null, each caller keeps its current branch shape: "if (TextUtils.isEmpty(x))" turns into "if (array == null)", and the bodies stay as they are. It also keeps the meaning of "" and null as no users, which the removal code depends on. So the read helper never sees "[]" in practice, and I do not need to treat it specially.

I also thought about going further in saveUserInfo. I could merge the empty-store and append branches into one path, build the master flags on the in-memory array and write once. That would change how many times the store is written and where the debug lines fall relative to the writes. It would also remove the re-read that the comment in the master pass describes on purpose. I keep the three-branch structure and the two writes. Only the field filling goes through the helper, and the master pass re-read goes through the read helper. Its comment ("Re-reads the list just written…") stays true as it stands.

In the master pass the current code declares userArray as null and assigns it only when userStr is non-empty. The helper gives exactly that value: null for an empty string, otherwise the parsed array. The following check "userArray != null && userArray.length() > 0" and the write after it therefore behave as before. Because saveUserInfo has just written a non-empty array, the null branch should not normally be reached, and I leave that path alone.

getLastUser needs the most care. Today it reads the raw string, and only in the fallback does it call new JSONArray(usernames).getJSONObject(0). Its comment says the fallback uses "the array read above", meaning the snapshot taken before findValidUser may remove an entry with no ks. With the helper I parse once at the top and use that same array in the fallback, so the snapshot is the same. For a well-formed store, findValidUser is still called first with lastusername and may still prune entries. The fallback then takes index 0 of the pre-pruning array, and the final isLoginValid check still applies. If the stored text were malformed, both versions end in the catch block and return null. The only difference is that findValidUser no longer runs first, so one stack trace is printed instead of two. Nothing is stored differently.

clearAllUsers, getUsernameByPassid, getMasterUser and findValidUser become direct substitutions. Their loops already walk an array parsed before any removal. isLoginValid may call removeUserByPassid during the loop, and the in-memory array is unaffected, so the index order the comments rely on stays the same. I leave removeUserByPassid alone on purpose. Its raw indexOf(passid) test runs before any parsing so that it can skip the parse entirely, and routing it through the helper would lose that shortcut.

Example one: the store is empty and saveUserInfo is called with username "u1", passid "p1", isMasterPhone true, simId 0 and logintype "gba". Today the empty-store branch builds the object by hand and writes [{"username":"u1","passid":"p1","isMasterPhone":true,"simId":0,"logintype":"gba"}]. The master pass then re-reads it, and since no other user exists it writes the same string back. With the helpers, the field helper fills the same five keys in the same order. The master pass gets the same array from the read helper, and the stored string is identical. If "u1" is already stored with passid "p0", both versions overwrite the matching entry in place, and passid becomes "p1".

Example two: the "username" value is "" after clearAllUsers, and getLastUser is called. Today TextUtils.isEmpty("") is true, so lastusername is set to "" and null is returned. With the change the read helper returns null for "", the same branch runs, and lastusername is still cleared. getMasterUser on the same store returns null at once in both versions, and clearAllUsers returns without touching any btid.

A test should fix the stored string after saveUserInfo in all three paths: empty store, new username and existing username. It should also check the master flag demotion when a second master is saved. For getLastUser it should cover an empty store clearing lastusername, the fallback to the first entry when lastusername is unknown, and the case where the fallback entry has no ks and is removed. That last case probably needs a stubbed KeyHandlerNative.findKsName. Finally, getUsernameByPassid and getMasterUser on an empty store should both return null. The public method signatures do not change, so the existing call sites in the service and callback classes compile and behave as before.

@@ -210,11 +210,7 @@
             if (TextUtils.isEmpty(userStore)) {
                 // create the user info
                 JSONObject userInfo = new JSONObject();
-                userInfo.put("username", username);
-                userInfo.put("passid", passid);
-                userInfo.put("isMasterPhone", isMasterPhone);
-                userInfo.put("simId", simId);
-                userInfo.put("logintype", loginType);
+                putUserFields(userInfo, username, passid, isMasterPhone, simId, loginType);
                 JSONArray userArray = new JSONArray();
                 userArray.put(userInfo);
                 SsoHelper.logDebug("AFTER UPDATE USER INFO: " + userArray.toString());
@@ -225,11 +221,7 @@
                     JSONArray oldUserArray = new JSONArray(userStore);
                     // add the user info
                     JSONObject userInfo = new JSONObject();
-                    userInfo.put("username", username);
-                    userInfo.put("passid", passid);
-                    userInfo.put("isMasterPhone", isMasterPhone);
-                    userInfo.put("simId", simId);
-                    userInfo.put("logintype", loginType);
+                    putUserFields(userInfo, username, passid, isMasterPhone, simId, loginType);
                     oldUserArray.put(userInfo);
                     SsoHelper.logDebug("AFTER UPDATE USER INFO: " + oldUserArray.toString());
                     AppInfoStore.putString(context, "username", oldUserArray.toString());
@@ -242,11 +234,7 @@
                         JSONObject userInfo = oldUserArray.getJSONObject(i);
                         if (username.equals(userInfo.optString("username"))) {
                             //update the user info
-                            userInfo.put("username", username);
-                            userInfo.put("passid", passid);
-                            userInfo.put("isMasterPhone", isMasterPhone);
-                            userInfo.put("simId", simId);
-                            userInfo.put("logintype", loginType);
+                            putUserFields(userInfo, username, passid, isMasterPhone, simId, loginType);
                         }
                     }
                     SsoHelper.logDebug("AFTER UPDATE USER INFO: " + oldUserArray.toString());
@@ -259,11 +247,7 @@
                 // Re-reads the list just written so that the master pass also covers the entry
                 // added or updated above. Every entry with a different username loses
                 // isMasterPhone.
-                String userStr = AppInfoStore.getString(context, "username", null);
-                JSONArray userArray = null;
-                if (!TextUtils.isEmpty(userStr)) {
-                    userArray = new JSONArray(userStr);
-                }
+                JSONArray userArray = readUserArray(context);
                 if (userArray != null && userArray.length() > 0) {
                     for (int i = 0; i < userArray.length(); i++) {
                         JSONObject userInfo = userArray.getJSONObject(i);
@@ -318,9 +302,8 @@
     public static String getUsernameByPassid(Context context, String passid) {
         String username = null;
         try {
-            String userStore = AppInfoStore.getString(context, "username", null);
-            if (!TextUtils.isEmpty(userStore)) {
-                JSONArray userArray = new JSONArray(userStore);
+            JSONArray userArray = readUserArray(context);
+            if (userArray != null) {
                 for (int i = 0; i < userArray.length(); i++) {
                     JSONObject userInfo = userArray.getJSONObject(i);
                     // Picks the first entry with this passid that still has a ks. The loop walks
@@ -346,12 +329,11 @@
     public static JSONObject getMasterUser(Context context) {
         JSONObject masterUser = null;
         try {
-            String userStore = AppInfoStore.getString(context, "username", null);
-            if (TextUtils.isEmpty(userStore)) {
+            JSONArray userArray = readUserArray(context);
+            if (userArray == null) {
                 // no user info
                 return masterUser;
             } else {
-                JSONArray userArray = new JSONArray(userStore);
                 for (int i = 0; i < userArray.length(); i++) {
                     JSONObject userInfo = userArray.getJSONObject(i);
                     // Picks the first entry flagged as master that is still valid. A flagged entry
@@ -399,10 +381,10 @@
     public static JSONObject getLastUser(Context context) {
         JSONObject userInfo = null;
         try {
-            String usernames = AppInfoStore.getString(context, "username", null);
+            JSONArray userArray = readUserArray(context);
             // With no users stored, a leftover lastusername is cleared so it cannot point at a
             // removed account.
-            if (TextUtils.isEmpty(usernames)) {
+            if (userArray == null) {
                 // clear the lastusername
                 AppInfoStore.putString(context, "lastusername", "");
                 return userInfo;
@@ -414,7 +396,7 @@
                 // Falls back to the first entry of the array read above when lastusername is unset
                 // or no longer valid.
                 if (userInfo == null) {
-                    userInfo = new JSONArray(usernames).getJSONObject(0);
+                    userInfo = userArray.getJSONObject(0);
                 }
             }
             // The fallback entry is checked too. If it has no ks, it is removed and null is
@@ -434,11 +416,10 @@
      */
     public static void clearAllUsers(Context context) {
         try {
-            String usernames = AppInfoStore.getString(context, "username", null);
-            if (TextUtils.isEmpty(usernames)) {
+            JSONArray usernamesArray = readUserArray(context);
+            if (usernamesArray == null) {
                 return;
             } else {
-                JSONArray usernamesArray = new JSONArray(usernames);
                 // Btid expiries are reset to 0 while the list still exists, because each btid key
                 // needs the passid from that list. Emptying the list first would send every reset
                 // to the fixed no-passid key.
@@ -553,11 +534,30 @@
         return AppInfoStore.getString(context, key, null);
     }
 
+    /*
+     * 读取保存的用户列表；没有用户（null或""）时返回null，调用者需要处理JSONException
+     */
+    private static JSONArray readUserArray(Context context) throws JSONException {
+        String usernames = AppInfoStore.getString(context, "username", null);
+        return TextUtils.isEmpty(usernames) ? null : new JSONArray(usernames);
+    }
+
+    /*
+     * 填充用户信息的五个字段，保证新增和更新时结构一致
+     */
+    private static void putUserFields(JSONObject userInfo, String username, String passid,
+            boolean isMasterPhone, int simId, String loginType) throws JSONException {
+        userInfo.put("username", username);
+        userInfo.put("passid", passid);
+        userInfo.put("isMasterPhone", isMasterPhone);
+        userInfo.put("simId", simId);
+        userInfo.put("logintype", loginType);
+    }
+
     public static JSONObject findValidUser(Context context, String username) {
         try {
-            String usernames = AppInfoStore.getString(context, "username", null);
-            if (!TextUtils.isEmpty(usernames)) {
-                JSONArray usernamesArray = new JSONArray(usernames);
+            JSONArray usernamesArray = readUserArray(context);
+            if (usernamesArray != null) {
                 for (int i = 0; i < usernamesArray.length(); i++) {
                     JSONObject userInfo = usernamesArray.getJSONObject(i);
                     // An exact username match is required, so null never matches. A match without
